The video settings are loose public statics: any code can write any width, height, frame rate or bitrate into them, one field at a time. Nothing stops a resolution that breaks the 16:9 ratio the video layout enforces, a zero or negative value, or a half-applied change. Once they are changed, nothing can restore the shipped values. We want a supported way to switch between a few ready-made 16:9 quality levels, to set custom values that are checked as a whole, and to return to the defaults. Code that reads the fields directly today must keep working.

Today the video configuration is four mutable statics, plus an enable flag. VIDEO_BITRATE starts at 800, VIDEO_FPS at 30, and VIDEO_HEIGHT and VIDEO_WIDTH at 360 and 640. The only guidance on valid values is a comment saying that 640x360 has the same 16:9 ratio that AspectLayout enforces. The class header already warns that any change to these fields is seen by all code in the process. So one careless assignment anywhere affects every later call.

The need comes from three gaps. First, nothing enforces the ratio that the comment relies on. Setting VIDEO_WIDTH to 640 and VIDEO_HEIGHT to 480 is accepted silently, although that frame no longer matches a 16:9 layout. Second, each field is written on its own, so a caller that changes the resolution and then fails before setting the bitrate leaves a mixed state. Third, the defaults exist only as literals in the field initialisers. Once overwritten they are gone, and any code that wants them back has to repeat 640, 360, 30 and 800 by hand.

My plan is to keep all five fields exactly as they are: public, static, non-final, with the same names and the same starting values. Code elsewhere reads these directly and may still write them, and that must keep compiling. The starting values now come from new DEFAULT_VIDEO_* final constants, so the literals live in one place. I also add a small quality enum with LOW at 480x270, MEDIUM equal to the defaults, and HIGH at 1280x720. Each level carries width, height, fps and bitrate. Three static methods sit next to isTablet. setVideoSettings validates a full set of values and writes them together. applyVideoQuality passes a level to that setter. resetVideoSettings applies MEDIUM.

I considered making the fields private behind getters. That would break every direct reader and writer of VIDEO_WIDTH and the others, so it is not compatible. I also considered clamping bad values to the nearest valid one. But no nearest 16:9 resolution is obvious for 640x480, and silent correction hides the caller's mistake. Throwing IllegalArgumentException is clearer. All checks run before any assignment, so a rejected call leaves every field as it was, which is the consistency the loose fields lack.

The ratio check compares width times 9 with height times 16, both widened to long, so very large inputs cannot overflow into a false match. Width and height must both be positive. The frame rate must lie from 1 up to a new MAX_VIDEO_FPS of 60. The bitrate must be greater than zero. I keep the bitrate unitless in the comments and only say it uses the same units as VIDEO_BITRATE, because nothing here states the unit.

Take setVideoSettings(1280, 720, 30, 1500). Here 1280 times 9 is 11520 and 720 times 16 is 11520, so it is accepted and all four fields change together. Now take setVideoSettings(640, 480, 30, 800). Here 640 times 9 is 5760 but 480 times 16 is 7680, so it throws and VIDEO_WIDTH and VIDEO_HEIGHT stay at whatever they held. Under the present code, the same intent is two plain assignments that succeed, leaving a 4:3 frame in a 16:9 layout.

The presets themselves must satisfy the same rule, and they do. For LOW, 480 times 9 and 270 times 16 are both 4320. MEDIUM reuses the default constants, 640x360. For HIGH, 1280 times 9 and 720 times 16 are both 11520. Because applyVideoQuality goes through setVideoSettings, a preset that broke the rules would fail loudly rather than slip through. The enum constants refer to the outer class's compile-time constants, which is fine inside an enum initializer.

resetVideoSettings restores width, height, fps and bitrate, but deliberately leaves VIDEO_ENABLED alone. Whether video is on is a per-call choice, not a quality setting. Resetting quality should not switch video off in the middle of a call. I state this in the method comment so nobody expects otherwise.

The class header comment lists the default video settings among the file's contents. I extend it to mention the presets, the validating setter and the reset. I keep its warning that the VIDEO_* fields are still mutable statics, since that remains true. The comment on the 640x360 default stays correct as written, because the default constants keep those values.

Nothing else has to change. The permission codes, view positions and sizes, typefaces and both static checks are untouched. Callers that assign VIDEO_* directly keep doing so, and they simply bypass validation as they do today.

A test should pin down several things. Fresh fields equal the DEFAULT_VIDEO_* constants. Each preset applies its four values. resetVideoSettings returns to 640, 360, 30 and 800 after another preset was applied, and leaves VIDEO_ENABLED as it was. Non-16:9, zero and negative sizes, an fps of 0 or 61, and a zero bitrate each throw, and after each rejection all four fields are unchanged. A resolution large enough to overflow int multiplication is still judged correctly.

@@ -1,8 +1,10 @@
 /*
  * Process-wide values for a WebRTC client: permission request codes and names, position and size
- * numbers for the local and remote video views, default video settings and two static checks. The
- * typeface and VIDEO_* fields are mutable statics, so any change is seen by all code in the
- * process. isTablet reads the screen size class, and isAuthorizedApplication compares the running
+ * numbers for the local and remote video views, default video settings with 16:9 quality presets,
+ * a validating setter and a reset, and two static checks. The typeface and VIDEO_* fields remain
+ * mutable statics, so any change is seen by all code in the process; setVideoSettings and
+ * applyVideoQuality check values before writing them. isTablet reads the screen size class, and
+ * isAuthorizedApplication compares the running
  * app's package name with a fixed list.
  */
 package com.jalronex.webrtc.utils;
@@ -74,19 +76,85 @@
     public static final String EXTRA_VIDEO_FILE_AS_CAMERA = "org.appspot.apprtc.VIDEO_FILE_AS_CAMERA";
 
     public static final int STAT_CALLBACK_PERIOD = 1000;
+
+    /**
+     * Default video settings. VIDEO_* start from these values and resetVideoSettings restores them.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 800;
+    public static final int DEFAULT_VIDEO_FPS = 30;
+    public static final int DEFAULT_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_VIDEO_HEIGHT = 360;
+    /**
+     * Highest frame rate accepted by setVideoSettings.
+     */
+    public static final int MAX_VIDEO_FPS = 60;
+
     public static boolean VIDEO_ENABLED = false;
-    public static int VIDEO_BITRATE = 800;
-    public static int VIDEO_FPS = 30;
+    public static int VIDEO_BITRATE = DEFAULT_VIDEO_BITRATE;
+    public static int VIDEO_FPS = DEFAULT_VIDEO_FPS;
     /**
      * The default 640x360 is the same 16:9 ratio that AspectLayout enforces.
      */
-    public static int VIDEO_HEIGHT = 360;
-    public static int VIDEO_WIDTH = 640;
+    public static int VIDEO_HEIGHT = DEFAULT_VIDEO_HEIGHT;
+    public static int VIDEO_WIDTH = DEFAULT_VIDEO_WIDTH;
+
+    /**
+     * Ready-made 16:9 video settings. MEDIUM matches the defaults.
+     */
+    public enum VideoQuality {
+        LOW(480, 270, 30, 400),
+        MEDIUM(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FPS, DEFAULT_VIDEO_BITRATE),
+        HIGH(1280, 720, 30, 1500);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int bitrate;
+
+        VideoQuality(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+    }
 
     public static boolean isTablet(Context context) {
         // The mask keeps only the screen-size bits, and the size constants are ordered, so both
         // LARGE and XLARGE screens count as tablets while SMALL and NORMAL do not.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Sets the VIDEO_* quality values together. The resolution must be positive and exactly 16:9,
+     * the frame rate must lie from 1 to MAX_VIDEO_FPS and the bitrate (same units as VIDEO_BITRATE)
+     * must be positive. If any value is rejected nothing is changed. VIDEO_ENABLED is left as it is.
+     */
+    public static void setVideoSettings(int width, int height, int fps, int bitrate) {
+        if (width <= 0 || height <= 0 || (long) width * 9 != (long) height * 16) {
+            throw new IllegalArgumentException("Video resolution must be positive and 16:9: " + width + "x" + height);
+        }
+        if (fps < 1 || fps > MAX_VIDEO_FPS) {
+            throw new IllegalArgumentException("Video fps out of range: " + fps);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + bitrate);
+        }
+        VIDEO_WIDTH = width;
+        VIDEO_HEIGHT = height;
+        VIDEO_FPS = fps;
+        VIDEO_BITRATE = bitrate;
+    }
+
+    public static void applyVideoQuality(VideoQuality quality) {
+        setVideoSettings(quality.width, quality.height, quality.fps, quality.bitrate);
+    }
+
+    /**
+     * Restores the default resolution, frame rate and bitrate. VIDEO_ENABLED is not touched.
+     */
+    public static void resetVideoSettings() {
+        applyVideoQuality(VideoQuality.MEDIUM);
     }
 
     public static boolean isAuthorizedApplication(Context ctx, boolean showErrorMsg) {
